Tapping "call driver" on the trip screen often does nothing at all. If either permission check fails, the presenter returns quietly: no call, no message, no dialer. That happens on first use and for anyone who declined the phone permission. The user is left tapping a button that seems broken, with no other way to reach the driver from the app.

Instead, the number should still reach the phone. It should be called directly where that is allowed, and otherwise opened in the dialer ready to confirm. An empty number, or a device that cannot place calls, must not crash the screen.

Today `callDriver` builds a `NormalizePhone` and returns at once if `hasPermission(getInstance())` is false. Only then does it normalise the number and build an `ACTION_CALL` intent. It then checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission` and returns again if that is not granted. The comment in `callDriver` admits both failure paths end "without a call or a message". So the one action a rider most needs when something goes wrong with a trip is silently lost whenever a permission is missing.

The cause is that the method offers only one way to place a call. `ACTION_CALL` dials immediately and so needs `CALL_PHONE`. `ACTION_DIAL` only opens the phone app with the number filled in. It needs no permission, and the user presses the call button there themselves. That makes it the natural fallback. The number still reaches the phone, and nothing happens behind the user's back that the missing permission was meant to prevent.

I keep both existing checks and join them into one condition. When either fails, a new private helper opens the dialer. `hasPermission` probably asks the user for the permission as a side effect. I do not want to lose that, so it stays the first thing evaluated. Once the user grants the permission, the next tap goes through the direct-call path exactly as before. I considered requesting `CALL_PHONE` myself and retrying after the result. But that needs the activity's permission callback wired back into the presenter, which is far more than this screen needs. It would also duplicate whatever `hasPermission` already does.

Normalisation now runs before the permission checks, because both branches need the normalised number. `getPhone` is probably plain string clean-up with no side effects, so calling it earlier should change nothing else, but I still need to confirm that. After normalising, I return early when the result is empty according to `TextUtils.isEmpty`. An empty `tel:` URI would open a blank dialer or a pointless call attempt, and there is nothing useful to do with it. That is the one case where the method still does nothing, and it is deliberate.

Devices without telephony, such as many tablets, may have no activity for `ACTION_CALL` or `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which today would take the screen down when the permission happened to be granted. I wrap the direct call so that this exception falls back to the dialer. The dialer helper catches the same exception and gives up quietly, because at that point no app on the device can take a phone number. I prefer catching this over checking `resolveActivity` first: it covers the actual failure and avoids package-visibility rules for intent queries on newer Android versions.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are part of the platform the file already builds against. The helper is private and the signature of `callDriver` is untouched. `TripActivity` still creates the presenter with `new TripP()`, and the rating path and `responseSuccess`, which `ApiNet` calls with the returned results, behave as before. The comment above the class and the comment on `ACTION_CALL`, which speaks of a permission "checked next", both become wrong and get rewritten to describe the new flow.

Two examples. Take a number that normalises to some non-empty string P on a phone where `CALL_PHONE` has been denied. Today the second check fails and the method returns with nothing on screen. With the change, the dialer opens on `tel:` plus P and the user can place the call with one more tap. Now take an empty driver phone with all permissions granted. Today `getPhone` runs and, if it returns an empty string, an `ACTION_CALL` intent for the bare `tel:` URI is started. With the change, the method returns before any intent is built.

A test should cover four cases. With both checks passing, an `ACTION_CALL` intent carrying the normalised number is started. With `hasPermission` false, or with `CALL_PHONE` denied, an `ACTION_DIAL` intent with the same URI is started instead. An empty normalised number starts nothing. Finally, when `startActivity` throws `ActivityNotFoundException` for the call intent, the presenter tries the dialer and does not propagate the exception.

@@ -1,5 +1,6 @@
 /*
- * Handles actions from the trip screen. A call goes out only after two permission checks. like and
+ * Handles actions from the trip screen. callDriver places a call at once when both permission
+ * checks pass and otherwise opens the dialer with the number filled in, so a tap is never lost. like and
  * dislike each build a RateOrderModel with one flag set to 1 and the other to 0, and send it
  * through ApiNet with this presenter. responseSuccess passes a returned order to the view so the
  * whole screen is redrawn.
@@ -7,9 +8,11 @@
 package ua.net.tordavik.indus.view.activity.Trip;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,19 +28,26 @@
     @Override
     public void callDriver(String phoneNumber) {
         NormalizePhone callPhone = new NormalizePhone();
-        // A failure in either permission check ends the method without a call or a message.
-        if (!callPhone.hasPermission(getInstance())) return;
+        String phone = callPhone.getPhone(phoneNumber);
+        // Nothing to dial: neither a call nor the dialer would help.
+        if (TextUtils.isEmpty(phone)) return;
 
-        String phone = callPhone.getPhone(phoneNumber);
-
-        // ACTION_CALL dials at once, unlike ACTION_DIAL, and requires the CALL_PHONE permission
-        // checked next.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        if (ActivityCompat.checkSelfPermission(IntaxApp.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // A failure in either permission check opens the dialer instead; ACTION_DIAL needs no
+        // permission and lets the user confirm the call.
+        if (!callPhone.hasPermission(getInstance())
+                || ActivityCompat.checkSelfPermission(IntaxApp.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
             return;
         }
 
-        getInstance().startActivity(intent);
+        // ACTION_CALL dials at once, unlike ACTION_DIAL, and requires the CALL_PHONE permission
+        // checked above.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        }
     }
 
     @Override
@@ -67,4 +77,14 @@
         getView().showData(data);
     }
 
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); there is
+            // nothing left to hand the number to.
+        }
+    }
+
 }
